Screens that observe a view model's request status get no visible progress by default: the loading hook does nothing, so each screen has to open the shared loading dialog itself and remember to close it on both success and failure. Let a screen ask, when it starts observing, for the dialog to follow the request with a text it chooses. With several requests running, the dialog should stay until the last one ends and show the text of one still running. It must not outlive the activity. Existing observers and hand-opened dialogs keep working as today.

The base activity already holds both halves of what a screen needs. It observes a view model's statusData and hands each status to httpLoading, httpSuccess or httpFailure, and it owns a single reusable dialog behind showLoading and hideLoading. Nothing joins the two. The comment on the hooks says they do nothing by default, so a subclass that wants progress on screen has to override all three: one to open the dialog and two to close it. Forgetting the failure hook leaves the dialog up after an error, which is an easy mistake to make.

Take a screen that observes one view model and overrides nothing. Under the present code a Loading status reaches httpLoading, which has an empty body, and the user sees no sign of work; the Success that follows reaches an equally empty httpSuccess. With the new way of observing and the text "Saving", the same Loading opens the dialog with "Saving" and the Success closes it, with no override at all.

I want this to be opt-in. Turning it on inside the existing observe would put a second actor on the dialog in screens that already drive it by hand from their hooks, and would make a dialog appear where a screen deliberately shows something else. So the two-argument form keeps its signature and its behaviour, and a three-argument form takes the loading text. An overload also beats a default parameter here, because observe is open and a subclass may well override it with the present signature.

The three-argument form does not repeat the routing to the hooks. It registers one observer that only looks after the dialog and then calls the two-argument observe for the rest. If a subclass overrides that method, its version still runs. The one trap is calling both forms for the same view model, which would register the hook routing twice, so the comment on the new form says to call it instead of the other and not in addition.

The order of those two registrations matters. statusData behaves like LiveData, which notifies observers in the order they are added, so registering the dialog observer first means the dialog is settled before a hook runs. A screen whose httpSuccess goes straight on to a next step can call showLoading there, and the dialog stays up. With the opposite order the automatic close would come after the hook and take that dialog away again.

The harder part is several view models on one screen, since there is only one dialog. Closing it on the first result would be wrong while another request is still running. A plain counter looks tempting, but a status can repeat: if one view model posts Loading twice and then Success, a counter goes to two and back to one, and the dialog never closes. Remembering which view models are loading avoids this, because the second Loading replaces the first entry.

I keep a map from view model to its text rather than a set, so that the message can stay truthful. Suppose A is observed with "Loading profiles" and B with "Saving". A starts and the dialog shows the first text; B starts and it shows the second. When B succeeds, only A remains and the dialog goes back to "Loading profiles". When A then fails, the map is empty and the dialog closes. The map keeps insertion order, and a restarted request is removed before it is put back, so the last entry is always the newest.

A result can also arrive with no Loading before it. LiveData hands its latest value to a new observer, so a screen that starts observing a view model which finished earlier gets an old Success at once. In that case the map has no entry for the view model and the method returns without touching the dialog. This matters because the dialog on screen at that moment may have been opened by hand for something unrelated, and a stale result has no business closing it.

There is also the user who dismisses the dialog, if the dialog allows that. When one of two requests ends, I refresh the text through showLoading, but showLoading also brings a hidden dialog back up, which would make it reappear for no visible reason. So the refresh only happens while the dialog is showing. A fresh Loading status does open it again, which seems right, since new work has begun.

Destruction needs its own step. Once the activity is destroyed its observers get no more statuses, so a request still in flight would never close the dialog it opened, and its window would leak. onDestroy therefore clears the map and calls hideLoading when any view model is still being followed. I limit it to that case on purpose: a dialog opened purely by hand is treated in onDestroy as it is today, because changing that would be a separate decision for every existing screen.

A limit remains that I accept and write down. Hand-opened and automatic loading share one dialog, so when the last followed request ends, the dialog closes even if a screen has called showLoading for something else meanwhile. Lifting that would mean giving showLoading and hideLoading an owner, which changes their contract for every caller. A screen that mixes the two can keep using the two-argument observe and manage the dialog in its hooks.

An empty text needs no special handling. It goes through showLoading unchanged, and that method already falls back to "进行中..." for an empty message, so the new form inherits the same default. Statuses other than the three known ones leave both the map and the dialog alone, just as the hook routing has no hook for them. The dialog work happens on the activity passed in as an argument, the same one whose hooks are called, so the two cannot end up on different screens.

As for the rest of the program, BaseActivity extends this class, overrides setContentView and calls showBack, and none of that is touched. The new helpers and the map are private, so the only addition to the inheritable surface is the extra observe overload. A subclass that already declares an observe with the same three parameter types would clash, which is probably not the case but worth a quick search before merging.

Tests should pin down the transitions rather than the look of the dialog. Loading then Success, and Loading then Failure, each end with it hidden; two Loading statuses followed by one Success also end hidden. With two view models, finishing the newer one keeps the dialog showing with the older text, and finishing both hides it. A Success with no earlier Loading leaves a hand-opened dialog showing. Destroying the activity mid-request hides the dialog, and the two-argument observe on its own never opens it.

@@ -4,8 +4,9 @@
  * activity's life. While the activity is started it is registered with Remote.broadcasts, and it
  * turns each broadcast callback, plus its own start and stop, into an Event on the events channel
  * for subclasses to consume. It also routes HttpStatus values from a view model's statusData to
- * overridable hooks and keeps one reusable loading dialog. Subclasses must call setContentView
- * before showBack, because titleBar and backIv are first set there.
+ * overridable hooks and keeps one reusable loading dialog, which follows those statuses by itself
+ * when observe is given a loading text. Subclasses must call setContentView before showBack,
+ * because titleBar and backIv are first set there.
  */
 package com.galdalio.clash.base
 
@@ -80,7 +81,33 @@
 
 
     /**
+     * Does what the two-argument observe does, and also lets the activity's loading dialog follow
+     * the view model: the dialog opens with loadingText on HttpStatus.Loading and closes on
+     * HttpStatus.Success or HttpStatus.Failure. Any other value leaves the dialog as it is.
+     *
+     * An empty loadingText gives the default text of showLoading. Call this instead of the
+     * two-argument observe, not in addition to it, or every hook runs twice.
+     */
+    open fun observe(activity: BaseNotTitleActivity, viewMode: BaseViewMode, loadingText: String) {
+        // This observer is registered ahead of the one that calls the hooks, so the dialog is
+        // already up to date when a hook runs, and a hook may open it again for a next step.
+        viewMode.statusData.observe(activity) {
+            when (it) {
+                is HttpStatus.Loading -> {
+                    activity.startStatusLoading(viewMode, loadingText)
+                }
+                is HttpStatus.Success, is HttpStatus.Failure -> {
+                    activity.endStatusLoading(viewMode)
+                }
+                else -> {}
+            }
+        }
+        observe(activity, viewMode)
+    }
+
+    /**
      * 观察请求状态，分发到 httpLoading / httpSuccess / httpFailure
+     * 不会自动显示 Loading 弹窗，需要时请使用带 loadingText 的重载
      */
     open fun observe(activity: BaseNotTitleActivity, viewMode: BaseViewMode) {
         viewMode.statusData.observe(activity) {
@@ -112,6 +139,12 @@
     }
 
     override fun onDestroy() {
+        // A destroyed activity receives no further status, so a dialog that still waits for one
+        // has to be closed here. A dialog opened only through showLoading is left to its opener.
+        if (loadingTexts.isNotEmpty()) {
+            loadingTexts.clear()
+            hideLoading()
+        }
         super.onDestroy()
         // This is the CoroutineScope extension, and since coroutineContext is the scope's context,
         // it cancels every coroutine started from this activity.
@@ -196,6 +229,14 @@
     // =============================================标题布局===============================================
     // =============================================通用Loading弹窗===============================================
     var baseLoading: RxDialogShapeLoading? = null
+
+    /**
+     * The view models whose latest status is Loading, each with the text it asked for, newest
+     * last. Only view models observed with a loading text appear here. They share baseLoading with
+     * direct showLoading calls, so the dialog closes when the last of them ends, whoever opened it.
+     */
+    private val loadingTexts = LinkedHashMap<BaseViewMode, String>()
+
     fun showLoading(str: String, context: Context) {
         var msg = str
         // An empty message falls back to the default "进行中..." text.
@@ -217,6 +258,38 @@
         }
     }
 
+    /**
+     * Records that the view model is loading and shows its text. A repeated Loading replaces the
+     * earlier entry, so a single result is always enough to end it.
+     */
+    private fun startStatusLoading(viewMode: BaseViewMode, loadingText: String) {
+        // Writing to an existing key would keep its old position, so it is removed first to make
+        // this view model the newest entry.
+        loadingTexts.remove(viewMode)
+        loadingTexts[viewMode] = loadingText
+        showLoading(loadingText, this)
+    }
+
+    /**
+     * Ends the loading of one view model. The dialog closes when no other view model is loading;
+     * otherwise it goes back to the text of the newest one that still is.
+     */
+    private fun endStatusLoading(viewMode: BaseViewMode) {
+        // A result without a Loading before it, such as an old value delivered to a new observer,
+        // must not close a dialog that was opened for something else.
+        if (loadingTexts.remove(viewMode) == null) {
+            return
+        }
+        val remainingText = loadingTexts.values.lastOrNull()
+        if (remainingText == null) {
+            hideLoading()
+        } else if (baseLoading?.isShowing == true) {
+            // showLoading would bring a hidden dialog back up, so one that was dismissed in the
+            // meantime is left alone.
+            showLoading(remainingText, this)
+        }
+    }
+
     fun hideLoading() {
         baseLoading?.let {
             // With no dialog, or one already hidden, this does nothing.
@@ -233,7 +306,8 @@
 
     /**
      * The three hooks do nothing by default; observe calls them, and subclasses override the ones
-     * they need.
+     * they need. When observe is given a loading text, the dialog has already been opened or closed
+     * for the status by the time its hook runs, so the hooks need not handle it.
      */
     open fun httpFailure(httpStatus: HttpStatus.Failure){
 
